Several tests leave state behind in the AppInfo and ArLorbenor singletons, and only the first-run video test clears them first. The settings test ends with the app switched to Italian. The list test leaves "m1" starred and a marker and a barcode recorded as viewed. Whether a later test sees any of this depends on the order the tests run in.

Every test should start from clean singletons. Language switching is also only covered from English to Italian. A switch back to English should be checked across the title, the drawer and the home text. A fresh start should show no viewed contents and no favourites.

The header comment states the situation plainly: the AppInfo and ArLorbenor singletons are read and changed directly, and only one test resets them first. That test is firstRunVideoPlaysOnceAndClosesAtItsEnd. It calls TestApp.resetSingletons() so that its first-time video setting does not leak in from other tests. Every other test starts from whatever the previous test left behind. Static singletons survive from one test method to the next inside the same runner, which is presumably why resetSingletons exists at all.

Several tests leave real state in those singletons. settingsShowVersionLinksAndSwitchLanguage clicks textViewLang1 and asserts that AppInfo.getInstance().defaultLanguage is "it". Nothing switches it back, so the singleton still says "it" when the method returns. listShowsViewedContentsNewestFirstFilteredAndStarred adds "m1" to favouritesList. After loadPreferences it asserts that the list equals ["m1"], so that entry stays in the singleton too. The same test feeds a BLKMarker and a BLKBarcode through cameraSees, and ArLorbenor probably keeps both as viewed contents.

Now take startTranslatesHomeBuildsDrawerAndFadesSplash. Its second line asserts that defaultLanguage is "en". If the settings test has already run, that assertion sees "it", unless launch happens to reload the language from preferences. The Viewed list has a similar problem. The list test reads items 0 and 1 and expects exactly barcode then marker. If another scan had left something behind, that order would not be guaranteed. None of these tests is wrong on its own. They are simply not independent, and a passing run may depend on the order JUnit picks.

I see two ways to fix this. The first is to copy the resetSingletons call into the start of every test, as the first-run test already does. The second is to do it once in a JUnit @Before method. The copy approach would repeat the same line eleven or more times, and a future test could easily forget it. A @Before method runs before every test in the class, new ones included, and it states the rule in a single place. I choose the second approach. It needs an import of org.junit.Before next to the existing org.junit.Test import. The method only delegates to TestApp.resetSingletons(), which the file already calls in exactly that way. I keep the method small and put a javadoc on it saying what it protects against.

With the reset in @Before, the explicit call in the first-run test becomes redundant. Its comment also stops describing what makes the test safe. I drop that call but keep setVideoFirstTime and the start that follows it. Robolectric has the application ready before @Before runs, so the order of events in that test stays the same: reset, set the first-time video, start. The only difference is that the reset now happens in the @Before method instead of inside the test body. I rewrite the comment so it says the singletons are fresh from the reset before each test. I also correct the header comment, because "Only one test resets them first" would no longer be true.

Isolation alone does not add coverage, and there are two gaps it makes worth closing. The first is that language switching is only tested in one direction. The settings test proves that textViewLang1 switches to Italian and that the title, the footer and a toast follow. Nothing proves that choosing the first option brings English back everywhere. A bug that translated only the current page, or left stale Italian labels in the drawer, would go unnoticed.

So I add a test that launches the app, opens Settings and switches to Italian with textViewLang1. It confirms "it" and the title "Impostazioni", then clicks textViewLang0. I read the settings view again from TestApp.page before that second click instead of reusing the earlier reference, because the language change may rebuild the page. After idling, the checks are: defaultLanguage is "en"; Utils.readAndApplyApplicationLanguage returns "en", which proves the stored preference followed the switch and not just the singleton; and the title is "Settings".

For the drawer I reuse the exact assertions from the start test. The header must equal ["Master menu"], and the footer must equal ["Settings", "Contacts", "Made with Master"] in order. Exact equality is stricter than a simple "contains". It fails if an Italian label survives beside the English one. I also assert that "Impostazioni" is no longer found in the footer, which mirrors the settings test's check that "Settings" is gone in Italian.

For the toast, the file only shows the Italian text of the not-recognised message, "Codice a barre non riconosciuto". I do not know the English wording, so I do not guess a literal. Instead I call barcodeFound with the same ISBN and assert two things: the latest toast is not null, and it differs from the Italian string. That pins the behaviour that matters, namely that the toast language follows the switch, without inventing a text. Finally I tap Home, check that FragmentHome is shown, and check that "Welcome to Master" can be found in the fragment container again.

Concretely, for the input "click textViewLang1, then textViewLang0", the current file has no test at all. Under the new test the expected values are defaultLanguage "en", stored language "en", title "Settings" and footer ["Settings", "Contacts", "Made with Master"]. After the ISBN barcode, the toast must be anything except the Italian text.

The second gap is that no test states what a fresh start looks like. Before the @Before reset existed, such a test would have been order-dependent and pointless. Now it is meaningful, and it pins the reset itself: if someone removes the @Before method, or resetSingletons stops clearing one of the singletons, this test can catch it. It launches the app and checks four things: defaultLanguage is "en"; favouritesList is empty; the flipper is on child 0; and both the Viewed list and the Favourites list report an adapter count of 0. I place it right after the list test, which is the test that fills those lists, so the relationship is easy to follow.

One edge case has to be checked. The empty-list assertions assume that the list page always sets a ListViewAdapter, even with no items. The list test always reads getAdapter() after opening a list, and ListViewAdapter is built from an ArrayList that can be empty, so this is probably true. The other assertions use only calls the file already makes in the same way: TestApp.launch, tap, page, find and texts, plus flipper and title. The new checks are all additions. No existing assertion is loosened or removed, and the settings test keeps every check it has, including its Italian toast.

What the new cases pin down, then, is this: each test begins from clean singletons; switching back to English restores the singleton, the stored preference, the page title, the full drawer and the home text; and a brand-new start shows no viewed contents, no favourites and no Italian.

@@ -4,8 +4,8 @@
  * page, the home flipper, started intents, dialogs, toasts and stored preferences. TestApp.idle
  * runs posted main-thread work before each check. ShadowLooper.idleMainLooper moves the looper
  * clock for delayed posts. Thread.sleep and TestApp.waitFor cover timers that run on real time.
- * The AppInfo and ArLorbenor singletons are read and changed directly. Only one test resets them
- * first.
+ * The AppInfo and ArLorbenor singletons are read and changed directly. They are reset before
+ * every test, so no test depends on what an earlier one left in them.
  */
 package com.lorbenor.master;
 
@@ -32,6 +32,7 @@
 import com.lorbenor.master.models.Action;
 import com.lorbenor.master.models.Element;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,16 @@
         // Reads the title from the current page fragment's view. It throws if that page has no
         // textViewTitle.
         return ((TextView) TestApp.page(activity).getView().findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /**
+     * Resets the AppInfo and ArLorbenor singletons before every test. They outlive a single test,
+     * so without this a language switch, a starred favourite or a scanned content from one test
+     * would reach the tests that run after it.
+     */
+    @Before
+    public void resetSingletons() {
+        TestApp.resetSingletons();
     }
 
     /**
@@ -219,9 +230,8 @@
 
     @Test
     public void firstRunVideoPlaysOnceAndClosesAtItsEnd() throws Exception {
-        // Starts from fresh singletons so the first-time video setting does not leak from other
-        // tests.
-        TestApp.resetSingletons();
+        // The singletons are fresh from the reset before each test, so this first-time video
+        // setting is the only one in place.
         AppInfo.getInstance().setVideoFirstTime(new AppInfo.VideoFirstTime(Finals.ActionSubType.INTERNAL, "intro.mp4", null));
         ActivityMain activity = TestApp.start();
         Intent video = shadowOf(activity).getNextStartedActivity();
@@ -295,6 +305,27 @@
         assertEquals(Arrays.asList("m1"), AppInfo.getInstance().favouritesList);
     }
 
+    /**
+     * Other tests scan contents, star m1 and switch to Italian. With the reset before every test,
+     * none of that reaches a new start, whatever order the tests run in.
+     */
+    @Test
+    public void freshStartHasNoViewedContentsFavouritesOrItalian() throws Exception {
+        ActivityMain activity = TestApp.launch();
+        assertEquals("en", AppInfo.getInstance().defaultLanguage);
+        assertTrue(AppInfo.getInstance().favouritesList.isEmpty());
+        assertEquals(0, flipper(activity));
+
+        // Nothing has been scanned yet, so the viewed list is empty.
+        TestApp.tap(activity, "Viewed");
+        ListView list = TestApp.page(activity).getView().findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing has been starred yet, so the favourites list is empty too.
+        TestApp.tap(activity, "Favourites");
+        list = TestApp.page(activity).getView().findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     @Test
     public void settingsShowVersionLinksAndSwitchLanguage() throws Exception {
         ActivityMain activity = TestApp.launch();
@@ -331,6 +362,41 @@
         // page still refers to the settings view captured before the web view opened.
         page.findViewById(R.id.layLink1).performClick();
         assertEquals("https://www.example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void languageSwitchesBackToEnglishEverywhere() throws Exception {
+        ActivityMain activity = TestApp.launch();
+        TestApp.tap(activity, "Settings");
+        TestApp.page(activity).getView().findViewById(R.id.textViewLang1).performClick();
+        TestApp.idle();
+        assertEquals("it", AppInfo.getInstance().defaultLanguage);
+        assertEquals("Impostazioni", title(activity));
+
+        // The first language option is English. The settings view is read again, as the language
+        // change may have rebuilt it.
+        TestApp.page(activity).getView().findViewById(R.id.textViewLang0).performClick();
+        TestApp.idle();
+        assertEquals("en", AppInfo.getInstance().defaultLanguage);
+        // The stored preference follows the switch back, not only the singleton.
+        assertEquals("en", Utils.readAndApplyApplicationLanguage(activity));
+        assertEquals("Settings", title(activity));
+
+        // The drawer is translated back as a whole, with no Italian label left beside the English
+        // ones.
+        assertEquals(Arrays.asList("Master menu"), TestApp.texts(activity.findViewById(R.id.drawerHeader)));
+        assertEquals(Arrays.asList("Settings", "Contacts", "Made with Master"), TestApp.texts(activity.findViewById(R.id.drawerFooter)));
+        assertNull(TestApp.find(activity.findViewById(R.id.drawerFooter), "Impostazioni"));
+
+        // The not-recognised toast no longer shows the Italian text.
+        activity.barcodeFound(new BLKBarcode("ISBN 978-88-04-66809-1"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("Codice a barre non riconosciuto".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Home shows the English welcome text again.
+        TestApp.tap(activity, "Home");
+        assertTrue(TestApp.page(activity) instanceof FragmentHome);
+        assertNotNull(TestApp.find(activity.findViewById(R.id.fragmentContainer), "Welcome to Master"));
     }
 
     @Test
